The raw liver-output reader test only checks the slice count and one voxel in the last slice. A reader that gets the slice size or the slice offsets wrong could still pass. Every slice's extent and both ends of each slice should be checked.

The test writes four 512x512 slices of one byte each, filled with 200, 201, 202 and 203, then reads them back with `HOtherImageReader.readLiverTUATOutput`. It asserts only `zsize()` of 4 and `getUnsignedValue(7, 9, 3)` of 203.

That guards against the old fault of reading half the slices, and against sign extension. It says nothing about where each slice starts or where it ends. Some faults would leave voxel (7,9,3) and the count correct and still pass:

- a wrong x or y size
- slices read from a shifted offset, so a slice's tail comes from its neighbour
- slices 0 to 2 taken from the wrong part of the file

I want the test to pin each slice down at both of its ends.

I could add more spot voxels scattered through the volume. A loop over all four slices is clearer and scales with the data. It checks the first voxel (0,0,z) and the last voxel (511,511,z) of each slice. Because every slice has its own fill value, any shift across a slice boundary shows up at one of the two ends:

- If slice 1 were read starting one row late, (511,511,1) would fall in slice 2's bytes and give 202 instead of 201.
- If the reader treated two bytes as one voxel, the size or the end values would not match.

I also assert `xsize()` and `ysize()` of 512 each, since the data is laid out on that grid. Each per-slice assertion carries the slice number in its message, so a failure says which slice went wrong.

The existing assertions stay as they are: the slice count of 4 and the unsigned 203 at (7,9,3). I only add checks, and the comment above the data is reworded to say what is now checked.

For the file as built, the new loop expects 200 at both ends of slice 0 and 203 at both ends of slice 3. A correct one-byte reader gives exactly those values. A reader with a slice offset off by one row would give 201 at (511,511,0) and fail with the message "slice 0".

@@ -233,8 +233,9 @@
 	// One byte per voxel: every 512x512 slice of the file is read, not half of them.
 	@Test
 	void liverOutputReadsEverySlice(@TempDir Path dir) throws Exception {
-		// Four 512x512 slices of one byte each, filled with 200 to 203; 203 read back unsigned
-		// shows the byte is not sign-extended.
+		// Four 512x512 slices of one byte each, filled with 200 to 203. Every slice must read
+		// back its own fill at its first and last voxel, so no slice starts or ends at the wrong
+		// offset; 203 read back unsigned shows the byte is not sign-extended.
 		byte[] data = new byte[512 * 512 * 4];
 		for (int z = 0; z < 4; z++)
 			java.util.Arrays.fill(data, z * 512 * 512, (z + 1) * 512 * 512, (byte) (200 + z));
@@ -242,6 +243,11 @@
 		Files.write(f.toPath(), data);
 		HMappedImage v = HOtherImageReader.readLiverTUATOutput(f.getPath());
 		assertEquals(4, v.zsize());
+		assertArrayEquals(new int[] {512, 512}, new int[] {v.xsize(), v.ysize()});
+		for (int z = 0; z < 4; z++) {
+			assertEquals(200 + z, v.getUnsignedValue(0, 0, z), "slice " + z);
+			assertEquals(200 + z, v.getUnsignedValue(511, 511, z), "slice " + z);
+		}
 		assertEquals(203, v.getUnsignedValue(7, 9, 3));
 	}
 }
